Whenever allergens are chosen, the allergy flags always treat a product's removed ingredients as relevant. A product whose earlier formulation contained a chosen allergen is therefore marked as previously allergic, and callers have no way to turn that off. Some screens and users only care about what is in the product now, and for them those products should count as safe. The recalculation should offer a choice to ignore removed ingredients. The existing call, and its results, must stay exactly as they are for everyone who does not opt in.

Today updateAllergicFlags(List<String> allergens) takes one of two paths. An empty or null list runs clearAllergicFlagsSql. Otherwise it builds a comma-separated list of ids quoted with DatabaseUtils.sqlEscapeString and formats updateAllergicFlagsSql with that list twice. That statement is a single CASE. The allergicCase branch comes first and matches through product_ingredients. Next comes previouslyAllergicCase, which matches through removed_product_ingredients. Anything else falls to ELSE SAFE, and the WHERE clause skips NO_INFORMATION rows. The removed-ingredient branch is built into the only statement the method can run, so a caller who wants flags based only on current ingredients has no way to get them.

The cleanest fix follows the way the SQL is already put together. The CASE is built by joining the reusable allergicCase and previouslyAllergicCase strings. I can therefore define a second statement, updateCurrentAllergicFlagsSql, out of the same pieces with the previouslyAllergicCase part left out. It keeps the same ELSE SAFE and the same WHERE clause on NO_INFORMATION. Because it is built from the same constants, the current-ingredient join stays defined in one place, and the two statements cannot drift apart in how they match current links.

I considered keeping a single statement and clearing PREVIOUSLY_ALLERGIC rows afterwards with a follow-up UPDATE. That would mean two passes and a window in which the flags are inconsistent. It would also quietly depend on the order of the CASE branches. I also considered formatting previouslyAllergicCase with an empty id list. That gives "IN ()", which relies on SQLite accepting an empty list, and it hides the intent. A separate statement with one %s slot is clearer and runs as a single UPDATE.

On the API side, the existing one-argument method has to behave exactly as it does now. Callers such as the tests use updateAllergicFlags(Arrays.asList("metals")) and updateAllergicFlags with an empty list. I'll add updateAllergicFlags(List<String> allergens, boolean includeRemovedIngredients), which holds the real logic, and turn the one-argument version into a call with true. Passing true takes exactly the old path: the same statement, formatted with the same id list in both slots. Both methods stay final and open their own writable database, as before.

The empty-list branch does not depend on the new flag. clearAllergicFlagsSql sets every non-NO_INFORMATION row, and every NULL row, to SAFE whatever the choice. With no allergens chosen, nothing can be allergic or previously allergic, so this is correct in both modes. Inside the non-empty branch, I store the built id string in a local once instead of calling toString twice. Then I pick the statement: both slots get the list when removed ingredients are included, and the single slot gets it when they are not.

Here is an example where metals is the chosen allergen. Product A has a current ingredient whose ref_number maps to metals. Product B has that ingredient only among its removed links. Product C has neither. Under the present code, A becomes ALLERGIC, B becomes PREVIOUSLY_ALLERGIC and C becomes SAFE. With the new call and includeRemovedIngredients set to false, A is still ALLERGIC, C is still SAFE, and B now falls through to ELSE and becomes SAFE. With the flag set to true, or through the old one-argument method, the result is the same as today.

Switching modes back and forth behaves sensibly because each run recomputes every eligible row from scratch. Say B was PREVIOUSLY_ALLERGIC from an earlier run with removed ingredients included. A run with the flag set to false rewrites B to SAFE, because the WHERE clause only excludes NO_INFORMATION. A later run with true sets it back. NO_INFORMATION rows keep that flag in both modes, as before. fillProductValues still assigns NO_INFORMATION to products without current ingredient ids, so those products stay out of matching either way. That also means a product that has only removed ingredients is never flagged in either mode. Nothing in the new option changes that.

The comments need to change with the code. The header comment says flags are recomputed by joining through to the product link tables; it should also say that callers can choose whether removed links count. The doc on updateAllergicFlagsSql still correctly describes its two %s arguments. The new constant gets its own doc explaining that it takes a single argument and what happens to products that match only through removed ingredients. The Javadoc on updateAllergicFlags describes the database it opens and the empty-list reset; it moves to the two-argument method, and the one-argument method gets a short note saying it includes removed links. The comment in fillProductValues about NO_INFORMATION rows stays true as written.

The new path needs no schema change, migration or version bump. It reads product_ingredients, allergen_ingredients, ingredients and allergens, which exist in every version the helper supports. The stored values are still AllergicType ordinals, so anything that reads allergic_flag sees the same set of values, and PREVIOUSLY_ALLERGIC simply never appears after a run with the flag set to false.

A test should insert a catalogue where one product matches the chosen allergen through a current link and another matches only through a removed link. It should then check three things. First, updateAllergicFlags with the list alone still gives ALLERGIC and PREVIOUSLY_ALLERGIC. Second, the two-argument call with false gives ALLERGIC and SAFE. Third, a product flagged NO_INFORMATION is left untouched by both. A further case should run false after true and check that the previously allergic product is reset to SAFE.

@@ -7,7 +7,8 @@
  * Allergy flags are stored as AllergicType ordinals. fillProductValues gives each product an
  * initial flag when it is written, and updateAllergicFlags later recomputes it by joining the
  * chosen allergens through allergen_ingredients and ingredients (on ref_number) to the product
- * link tables.
+ * link tables. Callers can choose whether removed ingredient links count, so that a product whose
+ * earlier formulation held an allergen is either flagged as previously allergic or treated as safe.
  */
 package dk.syrevik.db;
 
@@ -64,6 +65,15 @@
      */
     private static final String updateAllergicFlagsSql = "UPDATE products SET " +
             "allergic_flag=(CASE" + allergicCase +previouslyAllergicCase +
+            " ELSE " + AllergicType.SAFE.ordinal() + " END)  WHERE " +
+            "allergic_flag<>" + AllergicType.NO_INFORMATION.ordinal();
+    /**
+     * Variant of updateAllergicFlagsSql that only looks at current product_ingredients. Takes a
+     * single %s argument that fills allergicCase. Products that only match through removed
+     * ingredients fall to SAFE, and NO_INFORMATION rows are left untouched as in the full variant.
+     */
+    private static final String updateCurrentAllergicFlagsSql = "UPDATE products SET " +
+            "allergic_flag=(CASE" + allergicCase +
             " ELSE " + AllergicType.SAFE.ordinal() + " END)  WHERE " +
             "allergic_flag<>" + AllergicType.NO_INFORMATION.ordinal();
 
@@ -385,10 +395,21 @@
 
 
     /**
+     * Recomputes the flags with removed ingredient links counted, so products that only match
+     * through removed ingredients become PREVIOUSLY_ALLERGIC. Same as calling
+     * updateAllergicFlags(allergens, true).
+     */
+    public final void updateAllergicFlags(List<String> allergens) {
+        updateAllergicFlags(allergens, true);
+    }
+
+    /**
      * Unlike the static writers, this opens its own writable database. A null or empty list resets
-     * flags with clearAllergicFlagsSql.
-     */
-    public final void updateAllergicFlags(List<String> allergens) {
+     * flags with clearAllergicFlagsSql, whatever includeRemovedIngredients is. When
+     * includeRemovedIngredients is false, only current ingredient links are matched and products
+     * that match only through removed ingredients become SAFE.
+     */
+    public final void updateAllergicFlags(List<String> allergens, boolean includeRemovedIngredients) {
         String sql;
         if (allergens == null || allergens.isEmpty()) {
             sql = clearAllergicFlagsSql;
@@ -404,8 +425,14 @@
             // The list is not empty here, so at least one comma exists to remove.
             int lasCommaIdx = allergenStrBuilder.lastIndexOf(",");
             allergenStrBuilder.deleteCharAt(lasCommaIdx);
-            // The same id list goes into both CASE branches.
-            sql = String.format(updateAllergicFlagsSql, allergenStrBuilder.toString(), allergenStrBuilder.toString());
+            String allergenIds = allergenStrBuilder.toString();
+            if (includeRemovedIngredients) {
+                // The same id list goes into both CASE branches.
+                sql = String.format(updateAllergicFlagsSql, allergenIds, allergenIds);
+            } else {
+                // Only the current-ingredient branch is used, so removed links are ignored.
+                sql = String.format(updateCurrentAllergicFlagsSql, allergenIds);
+            }
 
         }
        SQLiteDatabase db = this.getWritableDatabase();
